Plan records are picked by comparing the plan name with a dictionary entry's display name using exact string equality. Names, types and urgency levels from upstream data sometimes carry leading or trailing blanks: a tab, a line break, or an ideographic or no-break space. Then the lookup finds no plan, and the plan id and name are never filled in. These three values should read back without surrounding blanks, including the full-width and no-break spaces that a plain trim misses. Stored and serialized values should stay exactly as received.

Today the plan record is a plain holder. Every setter stores what it is given and every getter hands that reference back unchanged. The class comment says so in as many words: no method checks or converts values. That is fine for most fields, but not for the ones used as lookup keys.

In the add screen, the program filters the plan list with TextUtils.equals(erPlanVo.getEpmPreplanName(), dictInfoVo.getSdValueName()) and then copies getEpmId and getEpmPreplanName of the chosen plan into the outgoing record. TextUtils.equals is an exact comparison. A plan named " Flood plan\t" never matches a dictionary entry "Flood plan". The filtered list comes back empty, so the current plan is never set, and the later getEpmId call either reads a stale plan or fails. The same holds for any value compared against dictionary text. The plan type and the urgency level are probably dictionary-coded too, given how they sit next to the name and hold short category strings rather than free text.

The question is where to clean the value up. One option is to make each caller trim before comparing. That spreads the same fix over every screen that matches plans against dictionaries, and the next screen will forget it. The other option is the record itself, which is where the meaning of "plan name" lives. I prefer the record.

Within the record, I could strip in the setters or in the getters. Setters are the obvious place, but the list is probably filled by a JSON library that writes the private fields through reflection. In that case setters never run, and a setter-side fix would do nothing for exactly the data that has the problem. Stripping on read in getEpmPreplanName, getEpmPreplanType and getEpmUrgentLevel covers both paths, reflective field writes and explicit setter calls.

Stripping on read also keeps the stored field untouched, which matters for two reasons. The class is Serializable with a fixed serialVersionUID, and the comment there explains that old streams must keep loading. Leaving the fields raw changes nothing about what gets written or read back. toString also reads the fields directly, so its output stays byte-for-byte what it is today, and the raw value remains inspectable in logs when someone needs to see what upstream actually sent.

Next is what counts as a blank. String.trim only removes characters at or below U+0020. That covers ASCII spaces, tabs and line breaks, but it leaves the ideographic space U+3000 and the no-break space U+00A0 in place, and both turn up easily in text typed with a CJK input method or pasted from documents. String.strip would catch U+3000, but it needs a newer Java than this code can probably count on, and it still keeps U+00A0, because Character.isWhitespace excludes the non-breaking spaces on purpose. So I write a small private helper. It walks inward from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar, then takes the substring between the two positions. isWhitespace covers tabs, line feeds and other control separators, and isSpaceChar adds the no-break spaces. Both come from the standard library.

The helper keeps null as null. Turning null into an empty string would change TextUtils.equals results for records that simply have no name: today a null name equals a null dictionary value, and it should keep doing so. A value made only of blanks becomes the empty string. That is the honest reading of "nothing but blanks", and it only matters if a dictionary entry is itself empty.

Interior characters are kept as they are. "Flood  plan" with a double space inside stays that way, because collapsing inner spaces would be guessing at the data and could merge two names that upstream treats as different. Free text is left alone entirely. epmPreplanContent is the body of the plan, and its leading indentation or trailing line breaks may be intentional, so its getter is not touched. Ids like epmId are also left alone. They are passed through as identifiers and not compared against human-entered text here.

Two examples. A plan name stored as " Flood plan\t" today returns " Flood plan\t" and fails to match "Flood plan". With the new getter it returns "Flood plan", the filter keeps the record, and the outgoing record receives that plan's id and the name "Flood plan". A name stored as "Flood plan" followed by U+3000 returns unchanged today. A plain trim would also return it unchanged, because U+3000 is above U+0020. The new getter returns "Flood plan" and the match succeeds.

One consequence callers will notice: getEpmPreplanName now returns the stripped name, so the name copied into the outgoing record loses its surrounding blanks. That is wanted; the stripped name is the one the dictionary knows. Another consequence is that setter and getter no longer round-trip exactly for these three properties: setting "a " reads back "a". I document that on the getters and next to the fields, so nobody is surprised. A JSON library that serializes through getters would now emit the stripped values. The one in use probably reads fields, so the outgoing shape is unchanged, but that still has to be checked.

Several comments become wrong and have to be fixed. The class comment's claim that no method converts values is no longer true for these three getters. The comment before the first getter says getters return the stored references directly, which now holds for every getter except these three. I reword both rather than leave them half true, and I put a short note above the affected fields saying they are stored as received and stripped on read.

No other change is needed. Property names stay the same, since getEpmPreplanName and friends keep their names and signatures. The lowercase-letter getters like getoName are untouched. toString still prints the raw fields under its existing label.

A test should pin down a few cases. A name padded with ASCII spaces, a tab and a line break comes back trimmed. A name ending in U+3000 and one starting with U+00A0 come back without them. Null stays null, and an all-blank string becomes empty. Inner spaces survive. The raw field is unchanged, which toString shows directly and a serialization round trip confirms. The plan content getter returns padded content exactly as set. A test over the filtering expression itself should show that a padded plan name now selects that plan for a matching dictionary value.

@@ -1,8 +1,11 @@
 /*
  * Holds one plan record as plain fields with getters and setters, plus a toString that prints them
  * all. It is Serializable with a fixed version id, so an instance can be passed or stored as a
- * single object. No method checks or converts values. Every field may therefore be null, and the
- * times stay as the strings they were set with.
+ * single object. Setters store values exactly as given and no method checks them. Every field may
+ * therefore be null, and the times stay as the strings they were set with. The only conversion is
+ * on read: the plan name, plan type and urgency level getters drop surrounding blanks, including
+ * ideographic and no-break spaces, so that the values match dictionary text. The stored fields,
+ * the serialized form and toString keep the raw values.
  */
 package com.elbetra.feature.emergencyrescue.entity;
 
@@ -28,6 +31,11 @@
     private Integer epShbs;         //预案审核标识
     private Double epmNumlongitude;  //预案经度
     private Double epmNumlatitude;   //预案纬度
+    /**
+     * Plan name, plan type and urgency level are stored as received. Their getters return them
+     * without leading or trailing blanks, because they are compared with dictionary values by
+     * exact equality and stray padding from upstream data would otherwise prevent a match.
+     */
     private String epmPreplanName;   //预案名称
     private String epmPreplanType;   //预案类型
     private String epmPreplanContent;  //预案内容
@@ -51,8 +59,10 @@
     private Long tsp; //基础数据更新时间戳
 
     /**
-     * Getters return the stored references directly. Since every field is a String or an immutable
-     * wrapper, callers cannot change this object through them.
+     * Getters return the stored references directly, except getEpmPreplanName, getEpmPreplanType
+     * and getEpmUrgentLevel, which return the stored text without surrounding blanks. For those
+     * three a value set with padding reads back without it. Since every field is a String or an
+     * immutable wrapper, callers cannot change this object through any getter.
      */
     public String getEpmId() {
         return epmId;
@@ -106,16 +116,23 @@
         this.epmNumlatitude = epmNumlatitude;
     }
 
+    /**
+     * Returns the plan name without leading or trailing blanks, or null when none is set. Inner
+     * spaces are kept, so only padding around the name is ignored when matching.
+     */
     public String getEpmPreplanName() {
-        return epmPreplanName;
+        return stripBlank(epmPreplanName);
     }
 
     public void setEpmPreplanName(String epmPreplanName) {
         this.epmPreplanName = epmPreplanName;
     }
 
+    /**
+     * Returns the plan type without leading or trailing blanks, or null when none is set.
+     */
     public String getEpmPreplanType() {
-        return epmPreplanType;
+        return stripBlank(epmPreplanType);
     }
 
     public void setEpmPreplanType(String epmPreplanType) {
@@ -130,8 +147,11 @@
         this.epmPreplanContent = epmPreplanContent;
     }
 
+    /**
+     * Returns the urgency level without leading or trailing blanks, or null when none is set.
+     */
     public String getEpmUrgentLevel() {
-        return epmUrgentLevel;
+        return stripBlank(epmUrgentLevel);
     }
 
     public void setEpmUrgentLevel(String epmUrgentLevel) {
@@ -212,6 +232,35 @@
 
     public void setTsp(Long tsp) {
         this.tsp = tsp;
+    }
+
+    /**
+     * Returns the value without leading or trailing blanks, or null when the value is null. A value
+     * made only of blanks becomes the empty string. Besides ASCII spaces, tabs and line breaks this
+     * also drops the ideographic space (U+3000) and the no-break space (U+00A0), which String.trim
+     * leaves in place.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whitespace covers tabs, line breaks and ordinary spaces; space characters add the no-break
+     * spaces that Character.isWhitespace deliberately excludes.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
